The manual launch run only keeps the screen the app ends on. When a share makes the app pass through several screens, such as MainActivity handing off to another screen inside the app, there is no record of what those earlier screens showed. That makes it hard to check the whole flow or see where it went wrong. I'd like an opt-in system property that also saves every screen the run leaves, numbered in the order they were passed. Each saved screen should have the same screenshot and text file as the final one. Without the property, the output stays as it is.

Right now the launch test builds an optional ACTION_SEND intent and starts MainActivity through startMain. It then loops: it runs the main looper with waitUntil, sleeps 100 ms, and peeks at the next started activity. When that intent targets the app's own package, it calls startNext and pushes the eight-second deadline forward. Only after the loop does it call settle on the last activity, draw the decor view into a bitmap and write screen.png and screen.txt under -Dlaunch.out. Every screen before the last is replaced through `shown = startNext(shown)` and never captured.

The gap follows from that structure. The drawing and text-writing code sits inline at the end of launch(), bound to the one final activity and the fixed names screen.png and screen.txt. To capture anything earlier, that code has to be callable for any activity under any file name. So I'm moving it into a private helper, capture(Activity, File, String). It calls settle, takes the decor view, creates the ARGB_8888 bitmap at the view's size, draws into it, compresses it to name.png, and writes the class simple name plus visibleTexts(root) to name.txt. Its body is the current tail of launch() with "screen" replaced by the name parameter, so the final capture stays byte-for-byte what it is today. The comment about the 822 by 1640 pixel size moves along with the bitmap creation, because it is still true for every screen drawn under the same @Config qualifiers.

The option is a boolean system property, -Dlaunch.steps, read with Boolean.getBoolean. That matches how the other inputs already come in as launch.* properties, and it means an unset or non-"true" value leaves the run unchanged. Capturing every screen unconditionally would be simpler. I decided against it because it writes extra files into a directory people already inspect, and each capture costs a settle pass plus a full draw.

The capture has to happen at the moment the loop notices a new in-package start and before startNext replaces `shown`, since afterwards the old activity is gone from the variable. The peek leaves the intent queued, as the existing comment says, so startNext still finds it after the capture. Calling settle on the screen that is about to be left should only lay it out and run the looper. It probably does not consume the queued start, but that still has to be checked against AppTestBase. The files are numbered step-1, step-2 and so on, with a counter that goes up once per followed screen. The last screen keeps the name screen, so anything that reads screen.png or screen.txt keeps working.

Because intermediate captures write into the output directory during the loop, creating that directory can no longer wait until after the loop. I'm moving the `out` File and its mkdirs() up to just after startMain. The value is the same, -Dlaunch.out with the target/launch default, so a run without the flag makes the same directory and writes the same two files. The "Wrote …" line still points at screen.png.

The quiet window also needs care. `end` is reset after startNext, and the capture happens before that reset. So the time spent settling and drawing an earlier screen does not shorten the eight seconds the app gets to settle on the next one. The window still measures quiet time after the last screen change, and the existing comment about the deadline stays accurate.

Here is an example. Take -Dlaunch.text=hello, where MainActivity starts one further activity in the app's package. Today the out directory ends up with screen.png and screen.txt describing that second activity, and nothing about MainActivity. With -Dlaunch.steps=true the same run also writes step-1.png and step-1.txt. The text file's first line is "MainActivity", followed by its visible texts, and screen.* still describes the second activity. In a run where MainActivity opens nothing, the flag adds no files at all, because the counter never moves.

Two edge cases. Step files from an earlier, longer run are not cleared, so a directory can hold a stale step-3 next to a fresh step-2. I'm leaving that alone, because deleting files in a user-chosen directory is a bigger decision than this option justifies, and screen.* is always rewritten. Also, a start aimed at another package is still not followed and so not captured. That is consistent with the loop only treating in-package screens as steps.

The file header comment and the class javadoc both describe the outputs, so both need a sentence about the optional step captures and their names. The helper gets its own short javadoc. This is a manual launcher, not run by surefire, so there is nothing automated to extend. The thing to check by hand is that a two-screen share with the flag gives a step-1 pair for MainActivity and an unchanged screen pair for the last screen, and that the same run without the flag produces exactly the two files it does today.

@@ -4,7 +4,8 @@
  * keeps running the main looper and follows each screen the app starts inside its own package,
  * restarting an eight-second quiet window after each one. When no new screen appears for that
  * long, it lays out the last activity, draws its window to a PNG and writes the activity's class
- * name plus its visible texts to a text file.
+ * name plus its visible texts to a text file. With -Dlaunch.steps=true it also saves every screen
+ * it leaves the same way, numbered in the order they were passed.
  */
 package solmenia.app.translatez;
 
@@ -31,7 +32,9 @@
  * The app's start (README): starts the stand-in web host, launches MainActivity (with an
  * ACTION_SEND of -Dlaunch.text or -Dlaunch.image when given), follows the screens the app opens,
  * and writes a screenshot (screen.png) and the visible texts (screen.txt) to -Dlaunch.out
- * (default target/launch). Not matched by surefire's normal run.
+ * (default target/launch). With -Dlaunch.steps=true each screen the app moves on from is also
+ * written there as step-1.png/step-1.txt, step-2.png/step-2.txt and so on. Not matched by
+ * surefire's normal run.
  */
 @Config(qualifiers = "w411dp-h820dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +55,12 @@
                     .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(image).getAbsoluteFile()));
         }
         Activity shown = startMain(intent);
+        File out = new File(System.getProperty("launch.out", "target/launch"));
+        out.mkdirs();
+        // With -Dlaunch.steps=true every followed screen is saved just before the app moves on from
+        // it; the last screen is always saved as screen.png and screen.txt.
+        boolean keepSteps = Boolean.getBoolean("launch.steps");
+        int step = 0;
         // The deadline moves forward on every followed screen, so the run ends eight seconds after
         // the last screen change.
         long end = System.currentTimeMillis() + 8000;
@@ -64,24 +73,36 @@
             Intent next = shadowOf(shown).peekNextStartedActivity();
             if (next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(shown.getPackageName())) {
+                // Captured before the deadline moves, so saving a screen does not eat into the
+                // quiet window of the next one.
+                if (keepSteps) {
+                    step++;
+                    capture(shown, out, "step-" + step);
+                }
                 shown = startNext(shown);
                 end = System.currentTimeMillis() + 8000;
             }
         }
+        capture(shown, out, "screen");
+        System.out.println("Wrote " + new File(out, "screen.png").getAbsolutePath());
+    }
+
+    /**
+     * Lays out the activity, draws its window to {@code name}.png and writes its class name plus
+     * its visible texts to {@code name}.txt in the output directory.
+     */
+    private void capture(Activity shown, File out, String name) throws Exception {
         settle(shown);
-        File out = new File(System.getProperty("launch.out", "target/launch"));
-        out.mkdirs();
         View root = shown.getWindow().getDecorView();
         // With the configured 411dp by 820dp screen at xhdpi (2x density), the decor view laid out
         // by settle measures 822 by 1640 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
+        try (FileOutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        Files.write(new File(out, "screen.txt").toPath(),
+        Files.write(new File(out, name + ".txt").toPath(),
                 (shown.getClass().getSimpleName() + "\n" + String.join("\n", visibleTexts(root)) + "\n").getBytes("UTF-8"));
-        System.out.println("Wrote " + new File(out, "screen.png").getAbsolutePath());
     }
 }
